Selecting a different hotbar slot makes the custom hotbar's highlight jump instantly from one slot to the next, and the raised "selected" item hops by two pixels at the same moment. Scrolling quickly feels abrupt next to the rest of the rounded, styled HUD. The highlight should glide to the newly selected slot over a fraction of a second. The item lift should follow it smoothly as it passes. Once the motion settles, the layout must be exactly as it is today. Disabling the hotbar module or losing the player must not leave stale motion behind.

Today the highlight's x position is computed directly from the selected slot index: `centerX - 88 + player.method_31548().method_67532() * 20f`. Whenever the index changes, the rounded rectangle is drawn at the new slot on the very next frame. In renderItems the same index is read again into `selected`. The loop draws the matching stack at `rowY - 7` and every other stack at `rowY - 5`. So both the highlight and the two-pixel rise are discrete and jump in a single frame. Nothing carries over between frames; the class keeps no state. That is the root of the abrupt look. There is no position between "on slot 2" and "on slot 5" that the renderer can express.

To animate, I need one piece of state: a floating-point slot position that trails the real selection and moves toward it a little each frame. The class is a static utility with a private constructor, so I'll keep that state in two private static fields. `animatedSlot` is measured in slots, not pixels, so the highlight formula and the item lift can both use it. `lastFrameNanos` records when it was last advanced. I start `animatedSlot` at `Float.NaN` as a "no previous frame" marker. On the first frame it snaps to the selected slot, so the bar doesn't slide in from slot 0 when it first appears.

For the easing, a fixed step per frame would tie speed to frame rate. A linear tween over a fixed duration would need extra state: where it started and when. An exponential approach avoids both. Each frame the position closes the fraction `1 - exp(-SLIDE_SPEED * seconds)` of the remaining distance, where `seconds` is the real time since the previous frame. That is frame-rate independent. It can never overshoot, because the factor stays between 0 and 1. A long stall, such as a paused game or a hitch, simply makes the factor approach 1, so the highlight lands on its target instead of doing anything odd. Because of that, I don't need to clamp the frame time.

For the clock, render receives a tick counter, but I'd rather not tie the animation to that object's API. `System.nanoTime()` from the standard library is monotonic, which is all this needs. Wall-clock time could go backwards; nanoTime cannot, so `seconds` is never negative.

Exponential easing never quite arrives. I add a settle threshold, `SETTLE_DISTANCE` of 0.01 slots: once the remaining distance drops below it, the position snaps to the integer slot. This matters for correctness, not only tidiness. In the steady state the highlight must be at exactly `centerX - 88 + selected * 20f`, and the selected item must be exactly two pixels up. Without the snap, both would sit a fraction of a pixel off forever.

The item lift changes from a branch into a continuous function. For each slot, closeness is `max(0, 1 - |slot - slotPosition|)`, and the lift is `SELECTED_LIFT * closeness` with `SELECTED_LIFT` set to 2. When the position is exactly on a slot, that slot gets a lift of 2, which is the old `rowY - 7`. Every other slot gets 0, which is the old `rowY - 5`. Between two slots, the two neighbours share the rise, so the raised item visibly hands over to the next one as the highlight passes. The `selected` local in renderItems then has no purpose and goes away. renderItems takes the slot position as a new final parameter, so the highlight and the items read the same value within a frame rather than sampling the selection twice.

The lift is fractional, but the item-drawing calls in renderItem take integer coordinates. Rounding the lift to whole pixels would make the rise step visibly. Instead, renderItem gains a float `lift` argument and applies it as a `translate(0, -lift)` right after `pushMatrix()`, before the existing scale-about-centre sequence. Since it sits inside the push/pop pair, it cannot leak into later HUD drawing, just like the scale. The off-hand item never takes part in selection, so both off-hand calls, merged and separate, pass `0f`. Their positions are unchanged.

Example one, at roughly 60 frames per second with `SLIDE_SPEED` at 18. The player is on slot 2 and presses 5. Today the very next frame draws the highlight at `centerX + 12` and lifts slot 5's item to `rowY - 7`. With the new code, the first frame's factor is `1 - exp(-18 * 0.0167)`, about 0.259. The position moves 0.778 of the 3-slot gap to about 2.778. The highlight is drawn at about `centerX - 32.4`. Slot 3 is 0.222 away and rises about 1.56 pixels. Slot 2 is 0.778 away and keeps about 0.44 pixels of lift. The remaining gap falls below 0.01 after about ln(300)/18, roughly 0.32 seconds. Then the position snaps to 5 and the layout is identical to today's.

Example two is the wrap-around case: scrolling from slot 8 to slot 0. I considered making the highlight exit on one side and re-enter on the other, as the scroll wheel implies. That would need drawing the highlight twice or clipping it at the bar's rounded ends, which is a lot of machinery for a brief transition. With exponential easing, the settling time depends on the ratio between the start and end distances, not on the raw distance. An 8-slot jump closes about 2.07 slots on the first frame and settles in about ln(800)/18, around 0.37 seconds. It reads as a quick sweep across the bar rather than a slow crawl, so a plain slide is acceptable.

Reset behaviour needs care. render returns early when the module is disabled and when `mc.field_1724` is null. If the state survived those returns, re-enabling the module or joining a new world would start the highlight wherever it was last left and slide it across from there. Setting `animatedSlot` back to NaN on both early returns means the next visible frame snaps to the then-current slot. The NaN branch also refreshes `lastFrameNanos`, so the first animated frame after a reset measures a real frame interval rather than the whole time the bar was hidden.

renderItems and renderItem are private, so adding the parameters changes no outside contract. The public `render(class_332, class_9779)` keeps its exact signature, so registering it as a HUD callback through a method reference still compiles and behaves the same. Background shapes, off-hand placement, the merged-mode gradient strip and the XP level text are untouched. Some comments become inaccurate and need mending. The header says every position is a fixed offset, which is no longer true of the highlight and the raised item. The highlight comment says it "sits on the selected item", which is now true only once the motion settles. The loop's "drawn 2 pixels higher" comment describes a branch that no longer exists.

A test should pin the convergence properties rather than exact timing. From any start slot, repeated updates toward a target must end at exactly that integer with no residual fraction. The position must never overshoot the target. The first update after a reset must return the selected slot directly. With the position settled on slot k, the lift for slot k must be exactly 2 and for every other slot exactly 0. That pins the guarantee that the settled state reproduces the old layout pixel for pixel.

@@ -1,10 +1,11 @@
 /*
  * Draws a custom HUD hotbar: a rounded background shaped by whether the off hand holds an item and
- * by the left-hand mode, a highlight under the selected slot, the nine hotbar items and the
- * off-hand item slightly shrunk, and the experience level above it when enabled. render lays out
- * the background and highlight from the window's scaled size, then passes positions to
+ * by the left-hand mode, a highlight that slides to the selected slot, the nine hotbar items and
+ * the off-hand item slightly shrunk, and the experience level above it when enabled. render lays
+ * out the background and highlight from the window's scaled size, then passes positions to
  * renderItems, which draws each item through renderItem. Every position is a fixed pixel offset
- * from the screen's horizontal centre and bottom edge.
+ * from the screen's horizontal centre and bottom edge, except that the highlight and the raised
+ * item follow an animated slot position that eases toward the selected slot over a few frames.
  */
 package dev.dorvelio.magicvisuals.render;
 
@@ -23,18 +24,34 @@
 import org.joml.Matrix3x2fStack;
 
 public final class HotbarRenderer {
+    // Fraction of the remaining distance closed per second is 1 - exp(-SLIDE_SPEED); higher is
+    // snappier.
+    private static final float SLIDE_SPEED = 18.0f;
+    // Below this many slots from the target the animation snaps onto it, so the settled layout is
+    // exact.
+    private static final float SETTLE_DISTANCE = 0.01f;
+    // How far the item under the highlight rises, in pixels, when the highlight rests on it.
+    private static final float SELECTED_LIFT = 2.0f;
+
+    // Animated highlight position in slots; NaN until the first frame after a reset.
+    private static float animatedSlot = Float.NaN;
+    private static long lastFrameNanos;
+
     private HotbarRenderer() {
     }
 
     public static void render(class_332 context, class_9779 tickCounter) {
         HotbarModule module = ModuleManager.HOTBAR;
         if (!module.isEnabled()) {
+            // Forget the animation so re-enabling starts on the current slot instead of sliding.
+            animatedSlot = Float.NaN;
             return;
         }
 
         class_310 mc = class_310.method_1551();
         class_1657 player = mc.field_1724;
         if (player == null) {
+            animatedSlot = Float.NaN;
             return;
         }
 
@@ -88,10 +105,12 @@
         }
 
         Color slotColor = Render2DUtil.fromArgb(module.getSelectedSlotColor());
-        // The highlight steps 20 per slot, as the items do, so it sits on the selected item.
+        float slotPosition = updateAnimatedSlot(player.method_31548().method_67532());
+        // The highlight steps 20 per slot, as the items do, so once the animation settles it sits
+        // on the selected item; while it is moving it rests between two slots.
         Render2DUtil.fillRoundedRect(
                 context,
-                centerX - 88 + player.method_31548().method_67532() * 20f,
+                centerX - 88 + slotPosition * 20f,
                 height - 24,
                 17f,
                 17f,
@@ -99,7 +118,7 @@
                 slotColor
         );
 
-        renderItems(context, player, centerX, height, hasOffhand, leftMode);
+        renderItems(context, player, centerX, height, hasOffhand, leftMode, slotPosition);
 
         if (module.isShowXpLevel()) {
             renderXpLevel(context, width, height);
@@ -112,7 +131,8 @@
             int centerX,
             int height,
             boolean hasOffhand,
-            HotbarModule.LeftHandMode leftMode
+            HotbarModule.LeftHandMode leftMode,
+            float slotPosition
     ) {
         // rowY is height - 19, so unselected items sit at height - 24, one pixel below the top of
         // the background.
@@ -126,43 +146,64 @@
                         context,
                         centerX - 109,
                         rowY - 5,
-                        player.method_6079()
+                        player.method_6079(),
+                        0f
                 );
             } else {
                 renderItem(
                         context,
                         centerX - 111,
                         rowY - 5,
-                        player.method_6079()
+                        player.method_6079(),
+                        0f
                 );
             }
         }
 
-        int selected = player.method_31548().method_67532();
         for (int slot = 0; slot < 9; slot++) {
             // Slots step 20 pixels from centerX - 88, the same left edge the highlight uses; slot
             // 3 starts at centerX - 28.
             int slotX = centerX - 90 + slot * 20 + 2;
             class_1799 stack = player.method_31548().method_67533().get(slot);
-            if (slot == selected) {
-                // The selected item is drawn 2 pixels higher than the rest.
-                renderItem(context, slotX, rowY - 7, stack);
-            } else {
-                renderItem(context, slotX, rowY - 5, stack);
+            // An item rises by up to SELECTED_LIFT as the highlight passes over it, so the lift
+            // follows the slide; once settled the selected item is 2 pixels higher than the rest.
+            float closeness = Math.max(0.0f, 1.0f - Math.abs(slot - slotPosition));
+            renderItem(context, slotX, rowY - 5, stack, SELECTED_LIFT * closeness);
+        }
+    }
+
+    private static float updateAnimatedSlot(int selected) {
+        long now = System.nanoTime();
+        if (Float.isNaN(animatedSlot)) {
+            // First frame after a reset: start on the selected slot rather than sliding in.
+            animatedSlot = selected;
+        } else {
+            // Exponential easing closes a time-based share of the gap each frame, so the speed
+            // does not depend on frame rate and a long stall simply lands on the target.
+            float seconds = (now - lastFrameNanos) / 1.0e9f;
+            float distance = selected - animatedSlot;
+            animatedSlot += distance * (1.0f - (float) Math.exp(-SLIDE_SPEED * seconds));
+            if (Math.abs(selected - animatedSlot) < SETTLE_DISTANCE) {
+                animatedSlot = selected;
             }
         }
-    }
-
-    private static void renderItem(class_332 context, int x, int y, class_1799 stack) {
+        lastFrameNanos = now;
+        return animatedSlot;
+    }
+
+    private static void renderItem(class_332 context, int x, int y, class_1799 stack, float lift) {
         if (stack.method_7960()) {
             return;
         }
 
         class_310 mc = class_310.method_1551();
         // Scaling by 0.9 around (x + 8, y + 12) shrinks the 16-pixel item toward that point
-        // instead of its top-left corner; the push and pop keep the scale from reaching later HUD
-        // drawing.
+        // instead of its top-left corner; the push and pop keep the lift and scale from reaching
+        // later HUD drawing.
         context.method_51448().pushMatrix();
+        // The lift goes through the matrix so it can be fractional while the item calls take
+        // whole pixels.
+        context.method_51448().translate(0.0f, -lift);
         context.method_51448().translate(x + 8.0f, y + 12.0f);
         context.method_51448().scale(0.9f, 0.9f);
         context.method_51448().translate(-(x + 8.0f), -(y + 12.0f));
